Add a throttled "app active" report to the analytics wrapper. Today the class can report a visitor event and arbitrary custom events, but there is no way to tell the backend that the app was actually in use recently without flooding it every time a screen opens. We want one public call that the app can make freely, for example on every resume, and that only reports when enough time has passed since the last report. The interval should be adjustable, default to the current six-hour rule, and the event should carry the date, hour and basic user fields.

The class already has the pieces of an activity throttle. isActiveTimeExpired reads a long from MMKV under activeTimeKey, takes the absolute difference from the current time in seconds, divides by 3600 and answers whether that whole-hour count is greater than 6. saveActiveTime writes the current time under the same key, but only when isActiveTimeExpired says the old value is stale. There are also helpers that produce a GMT+8 date string, a GMT+8 hour of day and three user fields from the model held by AdConfigHolder. As far as I can tell nothing public ties these together into an event, so an app that wants a periodic "still active" signal has to build its own timing and its own property set, or send an event on every resume.

What I want is a single public entry, trackAppActive, that any caller can invoke as often as it likes. It sends only when the stored time is expired, stamps the new time, and hands the event to trackEvent2 so it follows the same route as trackAppVisitor: with a Context held it is sent at once through sendEvent, and without one it falls into the gated branch and is queued. I return a boolean so callers know whether the call was throttled or handed on; I avoid saying "sent", because trackEvent2 may only enqueue it.

The event name follows the existing pattern. trackAppVisitor uses "appProcessVisitor", so the new event is "appProcessActive", kept in a private constant next to activeTimeKey. It is a new event name, so no existing event changes shape and nothing already stored on the server is affected.

The interval becomes a static field, activeIntervalHours, initialised to 6, and isActiveTimeExpired compares diffHour against it instead of the literal. I keep the comparison exactly as it is, strictly greater than the whole-hour count, rather than turning it into "at least N hours". That keeps the default behaviour identical to the present method: with 6, the stored time must be at least 25200 seconds old, because 25199 seconds divides to 6 whole hours, which is not greater than 6, while 25200 seconds divides to 7. The field is volatile because the setter may run on a different thread from the tracker.

The setter, setActiveIntervalHours, ignores values below 1. A zero or negative interval would make every call report, which defeats the whole purpose, and a caller passing 0 by mistake should not quietly turn the throttle off. I prefer silently keeping the previous value to throwing, since this class never throws from its public tracking helpers; trackInstall and setDeviceProfile both swallow and print their failures.

The properties are built in a small private helper. It puts active_date from formatCurrentDate, active_hour from getHourOfDay, and aid, ab_test_groups and platform_str from getUserProperty. Several of those can be null: getUserProperty returns null when there is no model, and formatCurrentDate returns null if formatting throws. Android's JSONObject.put with a null Object removes the key instead of throwing, so missing user data just means missing keys, which is what I want, and no placeholder strings reach the backend. put with an int can declare JSONException, so the helper catches it and prints it the same way registerSuperProperties2 and setDeviceProfile already do, returning whatever was filled in.

Ordering matters for double reports. I save the time before calling trackEvent2, and I make trackAppActive synchronized on the class. Two threads calling it together would otherwise both see an expired time and both send. With the lock, the second caller sees the freshly saved time and returns false. Saving first also means a slow or failing upload does not cause a retry storm on every resume; sendEvent ignores the ApiClient result anyway, so there is no success signal to wait for. saveActiveTime rechecks expiry itself, but inside the lock and right after the check that still holds, so it always writes.

First launch needs no special case. MMKV's decodeLong returns 0 for a missing key, so the difference is the full epoch time and the first call always reports. A device clock moved backwards is covered by Math.abs: the gap counts as elapsed time, so a large backwards jump causes one report and then the normal interval resumes from the new stamp. I document both facts on isActiveTimeExpired, since they are what make the throttle safe to call blindly.

Some concrete values. With nothing stored, the first trackAppActive call finds the time expired, stores now, passes the event with date, hour and whatever user fields exist to trackEvent2, and returns true. A call one minute later computes diffHour 0, which is not greater than 6, and returns false without touching MMKV. After setActiveIntervalHours(2), a report stored at 10:00:00 blocks a call at 12:59:59, since 10799 seconds is 2 whole hours, and a call at 13:00:00 reports because 3 is greater than 2. setActiveIntervalHours(0) leaves the interval at whatever it was.

Nothing existing changes for callers. trackEvent2, trackEventInternal, trackAppVisitor and the initialisation paths keep their signatures and behaviour, and EventUploader, JsBridge, AppMonitor and the ad loaders keep calling trackEvent2 as before. isActiveTimeExpired and saveActiveTime are private and keep their default result. The class comment is updated so it no longer claims the only other public methods are auto-track forwarders.

A test should pin down that the first call with an empty MMKV returns true and writes the key, and that an immediate second call returns false. It should check that with the default interval a stored time exactly 25199 seconds old is not expired and one 25200 seconds old is. It should show that the setter rejects 0 and negative values, and that the built properties omit aid, ab_test_groups and platform_str when AdConfigHolder has no model instead of failing. A concurrency check with two threads calling at once should produce exactly one true.

@@ -5,9 +5,10 @@
  * collection in the main process only, or through initSensorsData, which also builds the distinct
  * id and runs the caller's IdentifyCallback on the main thread once that id is active. Custom
  * events enter through trackEvent2 and trackEventInternal, which check the SDK's distinct id, the
- * held Context and EventUploader's upload-done flag before calling sendEvent or enqueueing. The
- * remaining public methods forward auto-track ignore and enable settings to the shared SDK
- * instance.
+ * held Context and EventUploader's upload-done flag before calling sendEvent or enqueueing.
+ * trackAppActive reports an active event through trackEvent2 at most once per configurable
+ * interval, remembering the last report time in MMKV. The remaining public methods forward
+ * auto-track ignore and enable settings to the shared SDK instance.
  */
 package app.ad.util;
 
@@ -56,6 +57,17 @@
     }
 
     private static final String activeTimeKey = "QFQ_ACTIVE_TIME";
+
+    /**
+     * Event name reported by trackAppActive.
+     */
+    private static final String activeEventName = "appProcessActive";
+
+    /**
+     * Number of whole hours that must be exceeded since the last active report before another one
+     * is sent; 6 keeps the previous fixed threshold.
+     */
+    private static volatile int activeIntervalHours = 6;
 
     // 正式地址
     public static final String productionUrl = "https://sensors.example/sa?project=production";
@@ -249,11 +261,26 @@
         }
     }
 
+    /**
+     * Sets how many whole hours must be exceeded between two active reports. Values below 1 are
+     * ignored so the throttle can never be switched off by mistake.
+     */
+    public static void setActiveIntervalHours(int hours) {
+        if (hours < 1) {
+            return;
+        }
+        activeIntervalHours = hours;
+    }
+
+    /**
+     * A missing stored time decodes as 0, which always counts as expired; the absolute difference
+     * also treats a clock moved backwards as elapsed time.
+     */
     private static boolean isActiveTimeExpired() {
         long lastTim = MMKV.defaultMMKV().decodeLong(activeTimeKey);
         long diffTime = Math.abs(System.currentTimeMillis() - lastTim) / 1000;
         long diffHour = diffTime / 3600;
-        return diffHour > 6;
+        return diffHour > activeIntervalHours;
     }
 
     /**
@@ -356,6 +383,20 @@
     }
 
     /**
+     * Hands the active event to the non-real-time path, but only when more than the configured
+     * number of whole hours has passed since the last one; returns whether it was handed on. The
+     * stored time is updated first, so a concurrent caller does not report twice.
+     */
+    public static synchronized boolean trackAppActive() {
+        if (!isActiveTimeExpired()) {
+            return false;
+        }
+        saveActiveTime();
+        trackEvent2(activeEventName, buildActiveProperties());
+        return true;
+    }
+
+    /**
      * Passes isRealTime2 as false, so with a Context held the event bypasses the queue and is sent
      * immediately.
      */
@@ -367,6 +408,10 @@
         SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragment);
     }
 
+    /**
+     * Stamps the current time only when the stored one has expired, so the stored value always
+     * marks the last active report.
+     */
     private static void saveActiveTime() {
         if (isActiveTimeExpired()) {
             long activeTime = System.currentTimeMillis();
@@ -399,6 +444,24 @@
             return AdConfigHolder.getInstance().getModel().getPlatform_str();
         }
         return null;
+    }
+
+    /**
+     * Date and hour are taken in GMT+8 like the rest of this class; user fields that are null are
+     * left out, because JSONObject drops a key whose value is null.
+     */
+    private static JSONObject buildActiveProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("active_date", formatCurrentDate());
+            properties.put("active_hour", getHourOfDay());
+            properties.put("aid", getUserProperty("aid"));
+            properties.put("ab_test_groups", getUserProperty("ab_test_groups"));
+            properties.put("platform_str", getUserProperty("platform_str"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
     }
 
     /**
